A place's distance defaults to 0 until the list code sets it, and nothing records whether it was ever set. A place with no distance, for example one built from local storage or parsed before a location fix, shows "0 m" or "0.00 mi." and sorts to the top as if it were the nearest. That misleads users. Places should know whether they have a real distance. When they do not, the distance text should say "Unknown" in both metric and imperial, and they should sort after every place that has a distance. Callers should also be able to ask about this state and reset it.

The class keeps the distance from the user in a plain float field, `distance`, which the caller fills in through `setDistance` before sorting. Its comment says it has no serialized name, so a freshly parsed object starts at 0. That 0 is the only default, and nothing else in the class tells it apart from a place that really is 0 metres away. Every consumer of the field treats it as real.

There are three such consumers. `compareDistance`, which `compareTo` delegates to, compares the raw floats, so an unset place ties with a genuinely adjacent one and comes before every place with a positive distance. `getDistanceText` takes the `distance < 1000` branch and returns `(int) distance + " m"`, which is "0 m". `getDistanceMiles` falls to the `String.format("%.2f", distance / 1609.0)` branch and returns "0.00 mi.". The adapter puts these strings straight into the list, and the local store builds objects with `new Atm()`, so objects that never get a distance are an ordinary case.

What is missing is one bit of state: whether the caller has supplied a distance. I add a boolean `distanceKnown` next to `distance`. It needs to be `transient`. Gson serializes and deserializes every non-static, non-transient field by its Java name whether or not it has `@SerializedName`. A plain boolean would therefore become part of the JSON mapping. Marking it transient keeps it out of the wire format and out of anything Gson writes, so no stored or served format changes. It starts false, which is exactly what a parsed or default-constructed object should report.

I considered using a sentinel in the float itself, either a negative value or NaN, instead of a separate flag. The code leans against that. `compareDistance` uses `>` and `<`, and NaN makes both false. Two NaN places would compare equal to every known place, which breaks the transitivity that `Collections.sort` relies on. A negative sentinel would sort first, which is the bug we already have. It would also need every formatter to check for it anyway. A separate flag keeps `distance` a real measurement and makes the unknown state explicit.

`setDistance` now sets the flag as well as the value. The one input I do not accept as known is NaN, for the ordering reason above. A NaN argument is routed to the new `clearDistance`, which resets the value to 0 and the flag to false. `clearDistance` also serves callers who lose the user's location and want the list to stop showing stale distances. Together with a `hasDistance` query and a plain `getDistance` getter, the state is now readable from outside. So far the field could only be written.

The ordering rule for unknowns is this. A place with a known distance is nearer than one without, and two places without a distance compare as 0. This is a total order: the known places keep their existing float comparison, and all unknown places form one equivalence class placed after them. Because `Collections.sort` is stable, unknown places keep their relative input order at the end of the list. The two early returns sit in front of the existing comparison, and the comparison itself is untouched. Two known places therefore still get -1, 1 or 0 from the same `>` and `<` tests.

For the text helpers I return "Unknown" when no distance is known. That matches the placeholder the class already uses for missing fees and limits, so the list reads consistently. I keep it in one private static constant shared by `getDistanceText` and `getDistanceMiles` so the two cannot drift apart. Gson ignores static fields, so the constant does not affect parsing either. The check goes first in each method, and the existing branches below it are unchanged.

Here is an example with a fresh `Atm` that never had `setDistance` called. Today `getDistanceText` gives "0 m", `getDistanceMiles` gives "0.00 mi.", and sorting puts it ahead of a place at 850.7 m. After the change both helpers give "Unknown", `hasDistance` is false, and the place sorts after the 850.7 m one, whose text is still "850 m".

A second example is a place set to 2345. It shows "2.35 km" and "1.46 mi." before and after the change, because the flag is true and the original branches run as before. A place set to 20000 still gives "12 mi.". Setting 0 explicitly now means a real zero: the text is "0 m" and the place sorts first among known places. That is the honest result for someone standing at the machine.

There is one behavioural change callers would notice. Any code path that reads or sorts places without first calling `setDistance` now sees "Unknown" and a bottom position instead of "0 m" and the top. The list adapter presumably sets distances before it sorts and formats, so in the normal flow nothing changes. Only the previously misleading cases look different. `OtherAtm` extends this class and inherits the flag and the behaviour without any change of its own, as far as I expect.

Comments have to follow the code. The field comment now says the zero counts as unknown until `setDistance`. The `compareDistance` javadoc describes where unknown places go. The two formatter javadocs mention the "Unknown" result. The comment on `compareTo` is about the cast and stays as it is.

Tests should pin down several things. A new object reports `hasDistance()` false and both texts "Unknown". `setDistance(Float.NaN)` leaves it unknown. `setDistance(0f)` makes it known and yields "0 m". `clearDistance` after a set returns to "Unknown". In a sorted list mixing known and unknown places, all known ones come first in ascending order, and the unknown ones follow in their original order. Pairwise, `compareDistance` should be antisymmetric between a known and an unknown place and return 0 for two unknown places. The existing formatting cases (850.7, 2345, 10000, 12345, 3218, 20000) should be kept and still produce their documented strings.

I deliberately do not touch the locale behaviour of `String.format`, the mile constant or the thresholds. They are separate concerns, and changing them would alter output for places that already have a distance. The change stays confined to giving the distance an explicit "not set" state and honouring it wherever the distance is used.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Atm implements Comparable<Atm> {
+
+    /**
+     * Shown by the distance text helpers while no distance has been set.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "Unknown";
 
     @SerializedName("id")
     private int atmId;
@@ -56,9 +61,17 @@
 
     /**
      * Metres from the user, set by the caller before sorting. It has no serialized name, so a
-     * freshly parsed object starts at 0.
+     * freshly parsed object starts at 0, and that 0 counts as unknown until setDistance is
+     * called; see distanceKnown.
      */
     private float distance;
+
+    /**
+     * True once the caller has given a real distance. Until then the 0 in distance is only the
+     * default value and must not be shown or sorted as if the place were next to the user.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean distanceKnown;
 
     /**
      * Not from JSON; the caller sets it and it is passed to the details screen with the id.
@@ -145,8 +158,40 @@
         this.manufacturerId = manufacturerId;
     }
 
+    /**
+     * Sets the distance in metres and marks it as known. NaN cannot be ordered against other
+     * distances, so it is treated as unknown instead of being stored.
+     */
     public void setDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            clearDistance();
+            return;
+        }
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Metres from the user, or 0 when hasDistance() is false.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Whether a distance has been set since the object was created or last cleared.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, for example when the user's location is no longer available, so the
+     * place is shown without a distance and sorted after places that have one.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     /**
@@ -159,8 +204,16 @@
 
     /**
      * Returns -1 when this place is nearer, 1 when it is farther and 0 for equal distances.
+     * A place without a known distance counts as farther than any place with one, and two such
+     * places compare as equal, so a stable sort keeps them in their order at the end of the list.
      */
     public int compareDistance(Atm another) {
+        if (distanceKnown != another.distanceKnown) {
+            return distanceKnown ? -1 : 1;
+        }
+        if (!distanceKnown) {
+            return 0;
+        }
         if (distance > another.distance) {
             return 1;
         } else if (distance < another.distance) {
@@ -262,9 +315,12 @@
      * Under 1000 m it shows whole metres, for example 850.7 gives "850 m". Up to 10 km it shows
      * two decimals: 2345 gives "2.35 km", and exactly 10000 gives "10.00 km". Above that it shows
      * whole kilometres, with 12345 giving "12 km". String.format uses the default locale, so the
-     * decimal separator can vary.
+     * decimal separator can vary. Without a known distance it returns "Unknown".
      */
     public String getDistanceText() {
+        if (!distanceKnown) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
         if (distance < 1000) {
             return (int) distance + " m";
         } else {
@@ -278,9 +334,13 @@
 
     /**
      * Uses 1609 metres per mile. 3218 gives "2.00 mi.", and above 16090 the value becomes
-     * truncated whole miles, so 20000 gives "12 mi.".
+     * truncated whole miles, so 20000 gives "12 mi.". Without a known distance it returns
+     * "Unknown".
      */
     public String getDistanceMiles() {
+        if (!distanceKnown) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
         if (distance > 10 * 1609) {
             return ((int) distance / 1609) + " mi.";
         } else {
